On the password sign-up screen, the continue button does not reliably match the text in the field. With the strong-password feature on, a pass for one text keeps continue enabled while a different text is waiting for its check, and an answer for an older text can decide for a newer one. With the feature off, the presenter disables continue and never enables it.

Continue should turn off on every text change and come back only after that text passes. A prefilled password should be checked on bind. With the feature off, any non-empty text should enable continue.

The present `bindView` hands the passwords to the view, subscribes to `passwordChanges()` when `FEATURE_STRONG_PASSWORD` is on, and finally calls `view.setContinueEnabled(false)`. That last call is the only one in the method that touches the continue button. The comment above it says that only `PasswordCheckResponseHandler` turns continue back on, after a check that is neither ERROR nor INVALID. So the button is switched off once per bind, while the text it is supposed to vouch for can change many times afterwards.

The first consequence is a stale pass. Suppose "qwerty12" is checked and passes, so the handler enables continue, and the user then deletes the last character. The present lines do nothing for 300 ms because of `debounce`, and after that they start a request for "qwerty1" without disabling the button. Until the response arrives, continue is enabled for a text that no check has passed. If that request fails, nothing in the callback takes the old pass back either.

The second consequence comes from the comparison meant to avoid repeating a running check. It compares the settled text with `currentPassword`, but the callback never assigns `currentPassword`. The header comment says that `onContinueClick` stores the password, so this property holds a submitted password and not the one being checked. The condition therefore answers the wrong question.

With values: `currentPassword` is "qwerty12" from an earlier submit that was rejected, and the user types "qwerty123", whose check starts. The user then deletes the "3" while that request is still running. The settled text "qwerty12" equals `currentPassword` and `checkDisposable` is not disposed, so the callback returns early. The answer for "qwerty123" then reaches the handlers while the field holds "qwerty12", and no check for "qwerty12" is started.

The third gap is the branch that does not exist. When the feature is off, `bindView` subscribes to nothing, yet it still disables continue, and no check will ever run to enable it. The view may compensate on its own, which I still have to check, but the presenter should not depend on that. Since no server verdict is expected in this mode, a non-empty field is a sensible condition.

I choose non-empty rather than the minimum length for that mode. The header comment says that `onContinueClick` checks the length and the repeat, so it is the place that can tell the user what is wrong. A button that stays disabled for a short password would give no explanation. With the feature off, typing "a" leaves the button disabled under the present lines, while the new lines enable it and leave the judgement to `onContinueClick`.

For the strong-password mode I separate two moments that the present callback merges: the text changing, and the text settling. `onPasswordTyped` runs in `doOnNext` ahead of `debounce`, so it sees each change at once. If the text differs from `checkedPassword`, it cancels the check and disables continue. `onPasswordSettled` runs after the wait and on the main thread, as the present callback does, and decides whether a request is needed. In the first example, continue now goes off on the keystroke that produces "qwerty1".

`checkedPassword` holds the text that the running or last answered check was started for, and it replaces `currentPassword` in the comparison. In the second example it is "qwerty123" when the user deletes the "3". The typed text "qwerty12" differs, so the old request is cancelled immediately, and a check for "qwerty12" starts once the text settles. I considered simply assigning `currentPassword` in the callback, but `bindView` passes that property to `setPasswords`, so unsubmitted text would leak into what the next bind shows.

Correct ordering needs one more field. A settled text is handed to the main thread by `observeOn`, so another keystroke may be handled before it. If "abc1" settles and "abc12" is typed just ahead of its delivery, checking "abc1" could enable continue for "abc12". `typedPassword` records the newest text, and `onPasswordSettled` ignores anything that no longer matches it. The newer text settles later on its own. For the same reason I map to a `String` before the wait, so that the settled value is the text as it was at the time of the change.

A failed check must not count as an answer. After an error I clear `checkedPassword` in `doOnError`, placed after `observeOn` so that it runs on the main thread ahead of `PasswordCheckErrorHandler`. If the view emits the same text again, it is then checked again, as it is today once the request has ended. After a response, in contrast, a repeated emission of the same text no longer sends a second request, because the verdict for that text still stands. I do not try to read the verdict in the presenter, because that is the job of `PasswordCheckResponseHandler`.

Binding needs care as well. A new view starts with no verdict, so `bindView` cancels whatever check an earlier view left behind and forgets its text. If `currentPassword` is not empty, its check starts straight away instead of depending on whether `passwordChanges()` emits the current text on subscription. If it does emit it, the text equals `checkedPassword` and neither the running check nor its result is disturbed. The initial button state is now set before the subscription, because in the feature-off mode a synchronous first emission could otherwise enable continue, only for a later call to disable it again.

An empty field keeps its handling: `onPasswordCleared()` is still called after the text settles. The running check is now cancelled earlier, on the change itself, because an empty text never equals `checkedPassword`. Both cancelling and response delivery happen on the main thread, assuming the view emits its changes there as text listeners do. A cancelled check therefore cannot deliver a late answer. `onDestroy` uses the same `cancelStrengthCheck`, which still disposes the request held outside `compositeDisposable`.

The surface used elsewhere stays compatible. `EnterPasswordFragment` creates the presenter with no arguments, and both check handlers take the presenter itself, so I leave the constructor and the existing public properties alone and make the new members private. The handlers receive the same presenter and are subscribed through the same `CommonErrorRxUtils` call. The request also carries the same names, birthday and phone from `stateHolder`.

A test should pin the button state against the text, with a controllable scheduler and a fake view. It should verify that a change after a pass disables continue before 300 ms have elapsed, and that going back to a submitted password cancels the other request and starts its own. It should also cover a settled text overtaken by a keystroke, a prefilled password checked once on bind, and a failed check followed by the same text. With the feature off, the cases are an empty field, a single character and a prefilled password, and no strength request may be made in any of them.

@@ -3,8 +3,10 @@
  * on, bindView watches typing, and each settled, non-empty entry starts a server strength check.
  * The check's result goes to PasswordCheckResponseHandler and its errors to
  * PasswordCheckErrorHandler, and both write back into this presenter's view and checking flag.
- * bindView disables continue and a passing check enables it. onContinueClick then checks the
- * length and the repeat and stores the password before the sign-up strategy moves on.
+ * Every change of the text disables continue and cancels the running check, and only a passing
+ * check of the text now in the field enables continue again. When the feature is off, continue is
+ * enabled for any non-empty text. onContinueClick then checks the length and the repeat and
+ * stores the password before the sign-up strategy moves on.
  */
 package com.vk.auth.enterpassword
 
@@ -41,8 +43,8 @@
      */
     var initialPassword = currentPassword
     /**
-     * The running strength check, kept apart from compositeDisposable so that a newer entry, a
-     * cleared field or onDestroy can cancel just this request.
+     * The running strength check, kept apart from compositeDisposable so that a change of the
+     * text, a new bind or onDestroy can cancel just this request.
      */
     var checkDisposable: Disposable? = null
     /**
@@ -51,6 +53,15 @@
      */
     var checking = false
     /**
+     * The newest text of the password field, known before it has settled.
+     */
+    private var typedPassword = currentPassword
+    /**
+     * The text that the running or last answered strength check was started for; null when the
+     * field has changed since, or when that check failed.
+     */
+    private var checkedPassword: String? = null
+    /**
      * Wraps the same sign-up data that the check reads the names, birthday and phone from.
      */
     val stateHolder = ValueHolder<SignUpDataHolder>().apply { value = signUpDataHolder }
@@ -62,60 +73,98 @@
     override fun bindView(view: EnterPasswordView) {
         super.bindView(view)
 
+        // A newly bound view has no verdict yet, so a check made for an earlier view is dropped.
+        cancelStrengthCheck()
+        typedPassword = currentPassword
         this.view?.setPasswords(currentPassword, initialPassword)
-        if (SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled()) {
+        val strongPasswordRequired = SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled()
+        // Set before typing is watched, since passwordChanges may emit while being subscribed to.
+        view.setContinueEnabled(!strongPasswordRequired && currentPassword.isNotEmpty())
+        if (strongPasswordRequired) {
+            if (currentPassword.isNotEmpty()) {
+                checkStrength(currentPassword)
+            }
             // Typing is waited out for 300 ms on the background scheduler, so only the last text
             // of a burst is checked; handling then moves to the main thread, where the view is
             // touched.
             compositeDisposable.add(
                 view.passwordChanges()
+                    .map { passwordDto -> passwordDto.text.toString() }
+                    // Runs on every change, ahead of the wait.
+                    .doOnNext { password -> onPasswordTyped(password) }
                     .debounce(300, TimeUnit.MILLISECONDS, RxSchedulers.background)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
+                        { password -> onPasswordSettled(password) },
+                        Functions.ERROR_CONSUMER,
+                    )
+            )
+        } else {
+            // No check runs here, so any text may be submitted and onContinueClick judges it.
+            compositeDisposable.add(
+                view.passwordChanges()
+                    .subscribe(
                         { passwordDto ->
-                            val checkingPassword = passwordDto.text.toString()
-                            // An unchanged password whose check is still running is not checked again
-                            if (currentPassword == checkingPassword &&
-                                checkDisposable != null && !checkDisposable!!.isDisposed
-                            ) {
-                                return@subscribe
-                            } else if (checkingPassword.isEmpty()) {
-                                // Dropping the running check keeps a late result from marking a
-                                // field that is now empty.
-                                checkDisposable?.dispose()
-                                this.view?.onPasswordCleared()
-                            } else {
-                                // Only the newest text's response reaches the handlers; e.g.
-                                // typing "abc1", pausing, then "abc12" cancels the first request
-                                // if it has not returned yet.
-                                checkDisposable?.dispose()
-                                val signUpData = stateHolder.value as SignUpDataHolder
-                                @Suppress("UNCHECKED_CAST")
-                                val check = AccountCheckPasswordCallable(
-                                    checkingPassword,
-                                    signUpData.lastName,
-                                    signUpData.firstName,
-                                    signUpData.birthday?.toString(),
-                                    signUpData.phone,
-                                ).call() as ApiRequest<AccountCheckPasswordResponse>
-                                // The response goes to PasswordCheckResponseHandler and failures
-                                // go to PasswordCheckErrorHandler, with commonErrorHost passed
-                                // along for common error handling.
-                                checkDisposable = CommonErrorRxUtils.subscribeWithCommonErrorsDefault(
-                                    check.toObservable(null).observeOn(AndroidSchedulers.mainThread()),
-                                    commonErrorHost,
-                                    PasswordCheckResponseHandler(this@EnterPasswordPresenter),
-                                    PasswordCheckErrorHandler(this@EnterPasswordPresenter),
-                                )
-                            }
+                            this.view?.setContinueEnabled(passwordDto.text.toString().isNotEmpty())
                         },
                         Functions.ERROR_CONSUMER,
                     )
             )
         }
-        // In this document only PasswordCheckResponseHandler turns continue back on, after a check
-        // that is neither ERROR nor INVALID.
-        view.setContinueEnabled(false)
+    }
+
+    /**
+     * Takes back the verdict on the previous text. Only PasswordCheckResponseHandler turns continue
+     * back on, after a check that is neither ERROR nor INVALID.
+     */
+    private fun onPasswordTyped(password: String) {
+        typedPassword = password
+        if (password != checkedPassword) {
+            cancelStrengthCheck()
+            view?.setContinueEnabled(false)
+        }
+    }
+
+    /**
+     * Checks a text that has stood for the whole wait, unless its check is running or answered.
+     */
+    private fun onPasswordSettled(password: String) {
+        when {
+            // A newer keystroke was handled first; its own text settles later.
+            password != typedPassword -> Unit
+            password.isEmpty() -> view?.onPasswordCleared()
+            password != checkedPassword -> checkStrength(password)
+        }
+    }
+
+    private fun checkStrength(password: String) {
+        cancelStrengthCheck()
+        checkedPassword = password
+        val signUpData = stateHolder.value as SignUpDataHolder
+        @Suppress("UNCHECKED_CAST")
+        val check = AccountCheckPasswordCallable(
+            password,
+            signUpData.lastName,
+            signUpData.firstName,
+            signUpData.birthday?.toString(),
+            signUpData.phone,
+        ).call() as ApiRequest<AccountCheckPasswordResponse>
+        // The response goes to PasswordCheckResponseHandler and failures go to
+        // PasswordCheckErrorHandler, with commonErrorHost passed along for common error handling.
+        checkDisposable = CommonErrorRxUtils.subscribeWithCommonErrorsDefault(
+            check.toObservable(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed check gives no verdict, so the same text may be checked again.
+                .doOnError { checkedPassword = null },
+            commonErrorHost,
+            PasswordCheckResponseHandler(this),
+            PasswordCheckErrorHandler(this),
+        )
+    }
+
+    private fun cancelStrengthCheck() {
+        checkDisposable?.dispose()
+        checkedPassword = null
     }
 
     /**
@@ -153,7 +202,7 @@
         super.onDestroy()
         // The strength check is held outside compositeDisposable, so it is cancelled here on its
         // own.
-        checkDisposable?.dispose()
+        cancelStrengthCheck()
     }
 
     override fun getScreen(): AuthStatSender.Screen {
